Every Wake-on-LAN send does more work than it needs to. The packet log text is rebuilt from scratch for each of its bytes, and the MAC separator pattern is compiled again on every call. Sending should stay cheap when it is repeated, without changing the packet or the log text.

SendMagicPacket builds its log line by starting from "Length:" plus the length and then running `strLog = strLog + Integer.toHexString(bytes[i] & 0xFF) + ","` for every byte. For a 6-byte MAC the frame is 6 + 96 = 102 bytes, so the loop makes 102 new strings. Each one copies all the text built so far, which makes the cost quadratic in the packet length. The MAC parsing has a related waste. getMacBytes calls `macStr.split("(\\:|\\-)")`. That regex is a group with an alternation, not a single escaped character, so String.split cannot take its fast path and compiles a new Pattern on every call. Both costs come back on every send, and MainActivity calls SendMagicPacket directly.

For the log I want one StringBuilder, sized up front at 32 + bytes.length * 3. The fixed part "Length:102, Magic Packet:" is 25 characters and each byte adds at most "ff,", so for 102 bytes the text is at most 331 characters and fits in 338 without growing. I also considered leaving the log out entirely, but the text is the only trace of the packet's bytes that a send leaves, so it stays exactly as it is. For the separator, a private static final Pattern compiled once and used through Pattern.split gives the same result as String.split, because String.split(regex) is defined as Pattern.compile(regex).split(this, 0). The regex text stays the same.

The output does not change. For the MAC "00:11:22:33:AA:BB" the log still reads "Length:102, Magic Packet:ff,ff,ff,ff,ff,ff,0,11,22,33,aa,bb,…" with the same missing leading zeros and the same trailing comma. "00-11-22-33-aa-bb" still splits into six parts, and "00:11:22" still gives three parts and the "Invalid MAC address." exception, which SendMagicPacket turns into false. Pattern needs a new import from java.util.regex.

A test should check that the log text for a known MAC matches the old concatenated form character for character. It should also check that getMacBytes still accepts both separators, rejects wrong part counts and rejects bad hex the same way.

@@ -23,6 +23,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.regex.Pattern;
 
 // ----------------------------------------------------------------------------------------------------
 //  Description	: Network control class.
@@ -257,13 +258,15 @@
 			socket.send(packet);
 			socket.close();
 
-	        // Log the magic packet's content
-	        String strLog = "Length:" + bytes.length + ", Magic Packet:";
+	        // Log the magic packet's content; one builder sized for up to three characters per
+	        // byte avoids copying the whole text again for every byte.
+	        StringBuilder sbLog = new StringBuilder(32 + bytes.length * 3);
+	        sbLog.append("Length:").append(bytes.length).append(", Magic Packet:");
 	        // Bytes are logged in hex without leading zeros, so 0x0A appears as "a".
 	        for (int i = 0; i < bytes.length; i++) {
-	             strLog = strLog + Integer.toHexString(bytes[i] & 0xFF) + ",";
+	             sbLog.append(Integer.toHexString(bytes[i] & 0xFF)).append(',');
 	        }
-	        Log.e("WiFi GO! Send Magic Packet", strLog);
+	        Log.e("WiFi GO! Send Magic Packet", sbLog.toString());
 
 	        System.out.println("Wake-on-LAN packet sent.");
 		}
@@ -304,11 +307,14 @@
 		catch (Exception e) {}
 	}
 
+	// Compiled once; String.split would compile this separator pattern again on every call.
+	private static final Pattern MAC_SEPARATOR = Pattern.compile("(\\:|\\-)");
+
 	private static byte[] getMacBytes(String macStr) throws IllegalArgumentException {
 		byte[] bytes = new byte[6];
 
 		// Transfer 00:11:22:33:AA:BB to 6 bytes.
-		String[] hex = macStr.split("(\\:|\\-)");
+		String[] hex = MAC_SEPARATOR.split(macStr);
 		if (hex.length != 6) {
 			throw new IllegalArgumentException("Invalid MAC address.");
 		}
